On the recycling query screen, a page load that fails and a page that comes back empty look the same to observers, because both deliver null. The screen cannot choose between an empty view, an end-of-list footer and a retry prompt. Let it tell these cases apart: records loaded, nothing matched, no further pages, or request failed. Existing observers of the records must keep receiving what they get today.

`queryRecyclePage` reports its result only through `recyclePageLiveData`. A non-empty page posts the records. An empty page posts null, and the failure handler posts null as well. The comment on the field says so directly: null only means there is nothing to show. The cause is that the list is the only value published, so the reason for a null is lost at the point where the code still knows it. The failure toast does not fill this gap, because it is text for the user and not something a screen should branch on.

I want to publish the outcome next to the records in a second LiveData, `recyclePageState`, with the values LOADED, EMPTY, NO_MORE and FAILED. One alternative is to post an empty list for an empty page and keep null for failures, but that changes what current observers receive, and any null check they have would probably stop matching. Wrapping the list in a result type would break the type of `queryRecyclePage` for the same observers. A separate LiveData leaves both the type and the posted records alone, and the activity that calls `queryRecyclePage(reqBean ?: RecycleListReqVo())` needs no change.

An empty answer means different things depending on the page. On page 1 nothing matches the filters, while on a later page the list has simply ended. `mode` is a mutable object and its `curPage` can change while a request is running, so I store whether this is a later page before the launch and use that value in the success handler. I use `curPage > 1` for this, the same condition that guards the rollback after a failure, so both places agree on what a later page is.

The order of posting matters too. The outcome goes out before the records in every branch, so that for a single request an observer of the records can read `recyclePageState.value` and find it already updated. With page 1 and no records, observers get null today; with the new code they still get null, and the state is EMPTY. With page 3 and no records, the records are again null but the state is NO_MORE. If page 3 fails, `curPage` still drops to 2 and null is still posted, now with FAILED set first. A page with records posts the same list as before, with LOADED.

Tests should cover those four cases and check both the state and the records value, including that the state is already set when the records observer runs. One more test should change `mode.curPage` while the request is pending and confirm that an empty answer is still classified by the page that was requested. Two overlapping requests still share one state value, just as they already share one records value, and I leave that as it is.

@@ -69,11 +69,33 @@
 
     /**
      * Observers get null both when a page comes back with no records and when the request fails,
-     * so a null value means there is nothing to show.
+     * so a null value means there is nothing to show. recyclePageState tells the cases apart.
      */
     private val recyclePageLiveData = MutableLiveData<List<RecyclePageRspVo>>()
     val queryRecyclePage: LiveData<List<RecyclePageRspVo>> get() = recyclePageSource
     private val recyclePageSource: LiveData<List<RecyclePageRspVo>> = recyclePageLiveData
+
+    /**
+     * Outcome of the latest page request. It is posted before the records, so an observer of
+     * queryRecyclePage can read it to learn why the records are null.
+     */
+    private val recyclePageStateLiveData = MutableLiveData<RecyclePageState>()
+    val recyclePageState: LiveData<RecyclePageState> get() = recyclePageStateLiveData
+
+    enum class RecyclePageState {
+        /** The page came back with records. */
+        LOADED,
+
+        /** The first page has no records, so nothing matches the filters. */
+        EMPTY,
+
+        /** A later page has no records, so the list has ended. */
+        NO_MORE,
+
+        /** The request failed and the same page can be requested again. */
+        FAILED
+    }
+
     /**
      * The same list instance is handed to every chart and distribution adapter, and it is cleared
      * and refilled in place rather than replaced.
@@ -251,6 +273,9 @@
         reqBean?.maxBizTime = mNetBean.maxBizTime
         reqBean?.minBizTime = mNetBean.minBizTime
 
+        // Read before the launch, because mode.curPage can change while the request is running.
+        val isLaterPage = mode.curPage > 1
+
         // The request body is built from mode. The last argument is true only when fetching the
         // first page.
         launchOnlyResult(
@@ -260,8 +285,12 @@
                     // Posting null for an empty page lets observers treat "no records" the same
                     // way as a failed load.
                     if (it.isNullOrEmpty().not()) {
+                        recyclePageStateLiveData.postValue(RecyclePageState.LOADED)
                         recyclePageLiveData.postValue(model?.records)
                     } else {
+                        recyclePageStateLiveData.postValue(
+                            if (isLaterPage) RecyclePageState.NO_MORE else RecyclePageState.EMPTY
+                        )
                         recyclePageLiveData.postValue(null)
                     }
                 }
@@ -274,6 +303,7 @@
                 if (mode.curPage > 1) {
                     mode.curPage--
                 }
+                recyclePageStateLiveData.postValue(RecyclePageState.FAILED)
                 recyclePageLiveData.postValue(null)
                 // The error text is shown as a toast, and the null posted above clears the list
                 // for observers.
